When a title resolves to several qualities, the external-player setting is ignored. The user picks a quality from the chooser and it starts straight in the app, even with external players enabled. The sheet of player rows only ever appears when there is nothing to choose from.

With external players enabled, picking a quality should lead to the same player sheet, and every row there should act on the quality just picked, not on the first one found. With the setting off, a pick should start as it does today, and titles without a quality choice should behave exactly as before.

The callback has two branches and only one of them knows about external players. When optional is true, onSuccess builds a chooser out of the quality names and hands the pick to QualityChoiceListener. When optional is false, it reads getEnableExternalPlayer and, for the value 1, opens the bottom sheet of player rows; any other value starts the first quality through AdsManagerCallback.startStream. The setting is read inside the second branch, so the first never has a chance to respect it.

That matters because QualityChoiceListener goes directly to AdsManagerCallback.startStream with the url. Somebody who has enabled external players therefore gets them for a title with no quality choice and loses them for a title that offers one. Nothing in the chooser explains the difference, and from the user's side the setting simply looks unreliable.

Take a list of 1080p, 720p and 480p with optional true and the setting at 1. Today the chooser shows three rows, and tapping the second passes index 1 to QualityChoiceListener, which starts the stream at once. With the change, the same tap opens the player sheet for 720p, and the user decides there which player gets it. With the setting at 0, the same tap still reaches QualityChoiceListener with the same list, slot, request and type, so it plays as it does now.

The delicate part is what the sheet receives. Its rows are given the whole list, not a single quality. The row wired through QualityClickListener is bound to position 0, and DialogClickListener2 takes the url of get(0) from its list. If I passed the chooser's full list along, a user who picked 720p in my example would be sent 1080p by both of those rows. That would be worse than the present gap, because the app would ask a question and then discard the answer.

So I give the sheet a fresh ArrayList that contains only the picked QualityOption. Position 0 is then the pick by construction, and none of the row listeners needs a new parameter. ChoiceDialogClickListener2 and DialogOptionListener receive their list in the same form and probably read its head too; that still has to be checked, but a list with one entry leaves them no other quality to use. Reordering the resolved list in place would also put the pick first, yet it would alter a list that belongs to whoever resolved it, and the chooser's rows are matched to that list by index.

Another route is to teach QualityChoiceListener about the setting. I decide against it because that class receives its owner and arguments in a fairly generic form, so it probably serves more than this picker, and the sheet itself is built here. Keeping the decision in this class also means the listener stays the plain direct start, which is exactly what is wanted when the setting is off.

For the sheet to be reachable from both branches, its construction has to leave the body of onSuccess. I move it into a private method that takes the list to offer, called showPlayerSheet. The branch without a choice passes the resolved list unchanged, and the chooser passes its one-entry list. Copying the dialog set-up into the click handler would work too, but then two sheets would have to be kept alike by hand, including the layout parameters and the numeric arguments of the row listeners.

I carry the sheet over as it stands: the same layout, the same listeners with the same numbers, the same close button, and the same order of show and setAttributes, including the second pair after the close button is wired. That second pair looks redundant to me, but it has nothing to do with the missing choice of player, and I would rather keep the move free of side questions. The only wording that shifts there is the remark about position 0, which now also has to cover the picked quality.

The setting moves up to the start of onSuccess so that both branches see one value. It is still read once per call, so the existing remark that a change applies to the next resolve remains true. A consequence is that a change made while the chooser is open would not affect that chooser. Reading it again inside the click handler would close that window, but a chooser is short-lived, and one read per resolve is the rule the class already states. It also means the chooser path now touches settingsManager, which the other path does already through the same dialogHost.

Only the value 1 counts as enabled, and I keep that comparison in both places. A value of 2, should it ever appear, goes on meaning a direct start in either branch, as it does today when there is no choice. Treating every non-zero value as enabled would quietly change the branch without a choice, which ought to stay put.

The remaining edges stay where they are. A null list with optional true still ends in the "NULL" toast, because the new handler is only created once the list is known to be present. An empty list without a choice still throws at get(0) when the setting is off, as the existing remark says. In the chooser, the index always comes from a row built out of the same list, so looking up the picked quality cannot miss unless something alters the list in the meantime. The platform closes an item chooser by itself once its click callback returns, so the sheet is left as the only dialog on screen.

Two descriptions become false and need mending with the code. The class header says the chooser always forwards to QualityChoiceListener and that the chooser itself receives request and type; with external players enabled it now hands over a list instead, and the request and type reach playback through QualityClickListener. The summary on onSuccess presents the external players as the alternative to a choice, whereas they now follow it as well.

A test should resolve three qualities with optional true and the setting at 1, pick index 1, and check that the sheet appears, that nothing starts before a row is tapped, and that the in-app row then starts the second url with the stored request and type. The DialogClickListener2 row deserves the same check, since it would reveal the full list being passed by mistake. The counterpart with the setting at 0 should see the direct start and no sheet. Finally, a case with optional false and the setting at 1 should confirm that the sheet still works from the list as resolved.

@@ -1,14 +1,15 @@
 /*
  * Turns the qualities resolved for a stored request into playback with a stored stream type. When
- * several are found, a chooser lists the quality names and forwards the pick to
- * QualityChoiceListener. Otherwise the external-player setting decides between a bottom sheet of
- * player rows and an immediate start of the first quality through AdsManagerCallback.startStream.
- * Only the chooser and the easyplexPlayer row receive request and type; the other rows get the
- * list, slot and dialog.
+ * several are found, a chooser lists the quality names. The external-player setting decides what
+ * follows: a pick goes to a bottom sheet of player rows or to QualityChoiceListener, and without
+ * a chooser the whole list goes to that sheet or its first quality starts immediately through
+ * AdsManagerCallback.startStream. Only QualityChoiceListener and QualityClickListener receive
+ * request and type; the other sheet rows get the list, slot and dialog.
  */
 package app.playback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,14 +59,18 @@
     }
 
     /**
-     * Handles the resolved qualities: lets the user pick one when several were found,
-     * otherwise offers the external players or plays the first one.
+     * Handles the resolved qualities: lets the user pick one when several were found, then
+     * offers the external players for it or plays it. Without a choice, offers the external
+     * players for the whole list or plays the first one.
      *
      * @param qualities the qualities
      * @param optional  whether several qualities are available to choose from
      */
     @Override
     public final void onSuccess(final ArrayList<QualityOption> qualities, final boolean optional) {
+        // Read on each onSuccess call, so a settings change applies to the next resolve.
+        final int externalPlayer =
+                dialogHost.outer.outer.settingsManager.getSettings().getEnableExternalPlayer();
         if (optional) {
             // A null list only shows a "NULL" toast.
             if (qualities != null) {
@@ -79,49 +84,29 @@
                                 (dialogHost.outer.outer.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(dialogHost.outer.outer.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(items, new QualityChoiceListener(this, qualities,
-                        adSlot,
-                        request, type));
+                if (externalPlayer == 1)
+                    // The sheet gets a list of only the picked quality, so that the first quality
+                    // its rows find is the picked one.
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface chooser, final int which) {
+                            final ArrayList<QualityOption> picked = new ArrayList<>();
+                            picked.add(qualities.get(which));
+                            showPlayerSheet(picked);
+                        }
+                    });
+                else
+                    builder.setItems(items, new QualityChoiceListener(this, qualities,
+                            adSlot,
+                            request, type));
                 builder.show();
             } else
                 Toast.makeText(dialogHost.outer.outer.context, "NULL", Toast.LENGTH_SHORT).show();
         } else {
-            // Read on each onSuccess call, so a settings change applies to the next resolve.
-            final int externalPlayer =
-                    dialogHost.outer.outer.settingsManager.getSettings().getEnableExternalPlayer();
             // Only the value 1 shows the sheet. For example, a value of 0 plays the first quality
             // at once, and an empty list makes that get(0) throw.
             if (externalPlayer == 1) {
-                final Dialog dialog = new Dialog(dialogHost.outer.outer.context);
-                final WindowManager.LayoutParams layoutParams = androidx.lifecycle.p_2.d(0,
-                        android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                CastQueueUtil.copyWindowAttributes(dialog, layoutParams);
-                // The sheet is pinned to the bottom and fills the width and height once the
-                // parameters are applied after show.
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                final LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                final LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                final LinearLayout easyPlayer = dialog.findViewById(R.id.easyplexPlayer);
-                final LinearLayout webPlayer = dialog.findViewById(R.id.webCast);
-                vlc.setOnClickListener(new ChoiceDialogClickListener2(this,
-                        qualities, adSlot, dialog, 3));
-                mxPlayer.setOnClickListener(new DialogClickListener2(this,
-                        qualities, adSlot, dialog, 9));
-                webPlayer.setOnClickListener(new DialogOptionListener(this,
-                        qualities, adSlot, dialog, 3));
-                // Position 0 ties this row to the first quality, played with the stored request
-                // and type.
-                easyPlayer.setOnClickListener(
-                        new QualityClickListener(this, adSlot, request, type, qualities, 0, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                // The close button gets its own listener holding the dialog.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(
-                        new DialogDismissClickListener(dialog, 15));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showPlayerSheet(qualities);
             } else
                 AdsManagerCallback.startStream(dialogHost.outer, adSlot, request, type,
                         ((QualityOption) qualities.get(0)).url);
@@ -133,4 +118,35 @@
         // A failed resolve only shows an "Error" toast, and nothing plays.
         Toast.makeText(dialogHost.outer.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /** Shows the bottom sheet of player rows, each of which is handed the given qualities. */
+    private void showPlayerSheet(final ArrayList<QualityOption> qualities) {
+        final Dialog dialog = new Dialog(dialogHost.outer.outer.context);
+        final WindowManager.LayoutParams layoutParams = androidx.lifecycle.p_2.d(0,
+                android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+        CastQueueUtil.copyWindowAttributes(dialog, layoutParams);
+        // The sheet is pinned to the bottom and fills the width and height once the
+        // parameters are applied after show.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        final LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        final LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        final LinearLayout easyPlayer = dialog.findViewById(R.id.easyplexPlayer);
+        final LinearLayout webPlayer = dialog.findViewById(R.id.webCast);
+        vlc.setOnClickListener(new ChoiceDialogClickListener2(this, qualities, adSlot, dialog, 3));
+        mxPlayer.setOnClickListener(new DialogClickListener2(this, qualities, adSlot, dialog, 9));
+        webPlayer.setOnClickListener(new DialogOptionListener(this, qualities, adSlot, dialog, 3));
+        // Position 0 ties this row to the first quality of the list, which after the chooser is
+        // the picked one, played with the stored request and type.
+        easyPlayer.setOnClickListener(
+                new QualityClickListener(this, adSlot, request, type, qualities, 0, dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        // The close button gets its own listener holding the dialog.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(
+                new DialogDismissClickListener(dialog, 15));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
